Once activation has started, nothing can stop its timers. If the app needs to halt it, for example when the user withdraws consent or the module shuts down, the handler keeps its queued messages. The minute poll keeps calling `onReport` on unfinished stage-one units. Callers need a way to drop the pending activation timers without touching the stored counter, sync flag, black code or reported flag.

Today `startActivation` and `onUpdated` queue messages with codes 1, 3 and 4 on `handler`. A first run waits five minutes on code 1. Later runs either send code 3 at once or poll with code 4 after a minute. `onUpdated` already knows when "a timer is queued": it tests `handler.hasMessages` for each of the four codes in one long condition. No method removes those messages. The only way the chain ends is through the handler itself, and the program's handler logic probably keeps rescheduling until `checkSyncReady` passes or the count reaches five. While it runs, each `checkSyncReady` pass calls `onReport` on the first unfinished unit it meets.

I want a public cancel that removes every activation timer. The four-code test then belongs in one place, so I am pulling it into a small `hasPendingTimer` method. `onUpdated` will call it, and callers can use it to see whether activation is still ticking. Writing the code list once in `onUpdated` and again in the cancel loop would let the two drift apart when a code is added. The cancel loops over 1 to 4 and calls `handler.removeMessages` for each, which is the standard way to drop queued messages by `what`.

I am keeping the cancel narrow on purpose. It does not reset `activateCount`, `isSyncDone`, `blackCode` or `isReported`, and it writes nothing to `PrefStore`. Cancelling is not the same as forgetting progress, and the stored keys are read again by the constructor on the next start. It also leaves `lastCheckTime` alone. Clearing that static throttle would let the very next `onUpdated` call reschedule at once, which would defeat the point of cancelling. The effect is that `onUpdated` can start a new timer only once its usual three-minute gap and window checks pass again, and `startActivation` can always start a new one. I will describe it that way and not promise a permanent stop.

For example, on a fresh install `startActivation` sees `activateCount == -1`, stores 0 and queues code 1 with a 5 * 60 * 1000 ms delay. Today that message fires no matter what, and `hasMessages(1)` stays true until it does. With the change, `cancelActivation()` removes it, `hasPendingTimer()` returns false, and `activateCount` is still 0 in memory and in `PrefStore`. In a second case, `onUpdated` runs with code 4 queued and less than five minutes since agreement. Before and after the change it returns without queuing anything, because `hasPendingTimer()` gives the same answer as the old four-way condition.

A test should check three things. After `startActivation` on a first run, `hasPendingTimer()` is true and becomes false after `cancelActivation()`. The persisted keys `activate_dt`, `activate_is_sy`, `activate_bk` and `activate_is_re` are unchanged by the cancel. `onUpdated` still returns early when any of the four codes is queued, and still forces code 3 when five minutes have passed. Existing callers keep their behaviour, since nothing they call changes signature or result.

@@ -224,6 +224,28 @@
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * True while any activation timer (codes 1 to 4) is queued on the handler.
+     */
+    public boolean hasPendingTimer() {
+        return handler.hasMessages(1)
+                || handler.hasMessages(2)
+                || handler.hasMessages(3)
+                || handler.hasMessages(4);
+    }
+
+    /**
+     * Drops every queued activation timer. The counter, sync flag, black code and reported flag
+     * stay as they are, in memory and in PrefStore, and lastCheckTime is kept, so onUpdated
+     * schedules again only after its usual throttle and window checks pass.
+     */
+    public void cancelActivation() {
+        Log.d("reyun", "cancelAction");
+        for (int what = 1; what <= 4; what++) {
+            handler.removeMessages(what);
+        }
+    }
+
     @Override
     public void onUpdated() {
         if (isReportDone()) {
@@ -244,10 +266,7 @@
         lastCheckTime = System.currentTimeMillis();
         // A timer that is already queued is left alone, except that the timeout is forced once
         // five minutes have passed since agreement.
-        if (handler.hasMessages(1)
-                || handler.hasMessages(2)
-                || handler.hasMessages(3)
-                || handler.hasMessages(4)) {
+        if (hasPendingTimer()) {
             if (System.currentTimeMillis() - firAgreeTime >= 5 * 60 * 1000) {
                 sendTimeoutMessage();
             }
